The Runnable-based dialogs (showSingleButtonDialog and showTwoButtonDialog) do not apply the app's language-specific fonts. They reuse the layouts of showTwoLineDialog and showThreeLineDialog, but they keep whatever typefaces those layouts define. The listener-based builders instead pick fonts through AppUtils.getTypefaceForLanguage. As a result, the same dialog can look different depending on which builder opened it, and text in a language that needs its own typeface may not render with it. The Runnable dialogs should use the same title, message and button fonts as their listener-based counterparts. Their signatures and behaviour should otherwise stay as they are.

Every builder in this class inflates a layout, fills its texts and shows it. All of the older, listener-based ones also set a typeface on each text view through AppUtils.getTypefaceForLanguage, with a font key per role. showTwoLineDialog uses key 4 for the title and the submit button and key 3 for the message. showThreeLineDialog uses the same keys and adds key 4 for the cancel button.

showSingleButtonDialog and showTwoButtonDialog use exactly those two layouts, 2131624069 and 2131624070. They go through buttonDialog and addButton, and neither helper touches a typeface. The comment above showSingleButtonDialog says this outright: no fonts are set there, so the layout's own typefaces apply.

The result is an inconsistency rooted in this file's own job. Several activities in the app open dialogs through the Runnable builders, while settings and details screens use showThreeLineDialog. A user can see two dialogs built from the same layout with different fonts in the title, message and buttons. Since getTypefaceForLanguage is keyed by language, the gap probably matters most for languages whose script the layout's default typeface renders poorly.

The fix belongs in the two private helpers, not in the two public builders. buttonDialog already looks up the title view and the message view, so it can apply key 4 to the title and key 3 to the message right after setContentView. Those are the values both legacy counterparts use for those roles, so one choice fits both layouts. addButton already looks up the button's text view, so it can apply key 4 there before setting the text. Both legacy builders use key 4 for every button. Doing it in the helpers means any future Runnable builder that goes through them gets the fonts without repeating the calls.

addButton needs a Context for the lookup. I could use dialog.getContext(), but the legacy builders all pass the Activity or Context they were given. The Dialog's own context is a themed wrapper around it, and getTypefaceForLanguage has only ever been called with the caller's context here. I prefer to keep it that way, so addButton gains an Activity parameter and both public builders pass act. addButton is private, so this signature change reaches no caller outside the class. buttonDialog already receives act.

I considered making the font keys parameters, or adding overloads that let a caller opt out and keep the layout typefaces. Nothing in the program asks for that. The legacy builders hard-code their keys, and an option would widen a public surface that the activities call with fixed argument lists. Hard-coded keys that match the legacy builders are the smaller, more predictable change.

I also considered factoring a shared "apply fonts" helper out of showTwoLineDialog and showThreeLineDialog and reusing it. That would touch builders that work today, for no behaviour gain. It would also mix a refactor into a feature, so I leave the legacy builders alone.

On error handling: buttonDialog is documented as throwing instead of logging, with each caller's try turning the exception into a main: log entry. The new typeface calls sit inside buttonDialog and addButton, so a failure in getTypefaceForLanguage follows that same path. The builder logs main: and the dialog never appears, as with the legacy builders, whose typeface calls sit inside their outer try. The timing of a null action is unchanged. The lambda in addButton still dismisses first and then calls action.run() at tap time, outside every builder's try. The button comment about that stays true.

In buttonDialog the typeface goes on the title before the empty check, so a hidden title still gets its font. That matches showTwoLineDialog, which sets fonts before deciding visibility. The message line currently casts and sets text in one expression. I split it into a local so the typeface and the text can both be set on it, with no change to what text ends up there.

For an example, take showSingleButtonDialog(act, "", "Session expired", "OK", r). Today the title view is GONE and the message reads "Session expired" in the layout's default typeface. The OK button uses the layout typeface too, and tapping it dismisses the dialog and runs r. After the change, the title is still GONE and the texts are identical. The message is drawn with getTypefaceForLanguage(act, "3") and the OK label with getTypefaceForLanguage(act, "4"), the same as showTwoLineDialog would produce. With showTwoButtonDialog(act, "Update", "A new version is available", "Update", "Later", p, n), both button labels now get key 4 and the title key 4. btn_submit still runs p and btn_cancel still runs n.

The comments need updating. The comment above showSingleButtonDialog becomes false and must say the fonts now match showTwoLineDialog. The comment in showTwoButtonDialog should say the fonts match showThreeLineDialog as well as the layout. The one-line description of buttonDialog should mention fonts alongside title and message. The class comment already says the builders set fonts from AppUtils.getTypefaceForLanguage, and after this change that holds for all of them.

A test, probably a Robolectric-style one since this is view code, should pin down three things. First, after showSingleButtonDialog the title, message and button text views carry the typefaces returned for keys 4, 3 and 4. Second, after showTwoButtonDialog both btn_submit and btn_cancel carry the key 4 typeface. Third, texts, visibility of an empty title, and the dismiss-then-run order of each button are unchanged.

@@ -317,10 +317,10 @@
      */
     public static void showSingleButtonDialog(Activity act, String title, String message, String buttonText, Runnable onClick) {
         try {
-            // Same layout as showTwoLineDialog, but no fonts are set here, so the layout's own
-            // typefaces apply.
+            // Same layout and fonts as showTwoLineDialog: the title and the button use key 4,
+            // the message key 3.
             Dialog dialog = buttonDialog(act, 2131624069, title, message);
-            addButton(dialog, R.id.btnSubmitRL, R.id.btn_submit, buttonText, onClick);
+            addButton(act, dialog, R.id.btnSubmitRL, R.id.btn_submit, buttonText, onClick);
             showDialog(dialog);
         } catch (Exception e) {
             Log.d("Dialog", "main: " + e.getMessage());
@@ -332,18 +332,19 @@
      */
     public static void showTwoButtonDialog(Activity act, String title, String message, String positiveText, String negativeText, Runnable onPositive, Runnable onNegative) {
         try {
-            // Same layout as showThreeLineDialog; the positive action sits on btn_submit and the
-            // negative one on btn_cancel.
+            // Same layout and fonts as showThreeLineDialog; the positive action sits on
+            // btn_submit and the negative one on btn_cancel, both labelled with font key 4.
             Dialog dialog = buttonDialog(act, 2131624070, title, message);
-            addButton(dialog, R.id.btnSubmitRL, R.id.btn_submit, positiveText, onPositive);
-            addButton(dialog, R.id.btnCancelRL, R.id.btn_cancel, negativeText, onNegative);
+            addButton(act, dialog, R.id.btnSubmitRL, R.id.btn_submit, positiveText, onPositive);
+            addButton(act, dialog, R.id.btnCancelRL, R.id.btn_cancel, negativeText, onNegative);
             showDialog(dialog);
         } catch (Exception e) {
             Log.d("Dialog", "main: " + e.getMessage());
         }
     }
 
-    // The dialog of the given layout with its title (hidden when empty) and message set.
+    // The dialog of the given layout with its title (hidden when empty) and message set, using
+    // font key 4 for the title and key 3 for the message like the listener-based builders.
     private static Dialog buttonDialog(Activity act, int layout, String title, String message) {
         // Throws on failure instead of logging; each caller's try turns that into a main: log
         // entry.
@@ -354,18 +355,24 @@
         dialog.getWindow().getAttributes().windowAnimations = 2132017458;
         dialog.setContentView(layout);
         TextView titleTextView = dialog.findViewById(R.id.titleDialog);
+        TextView messageTextView = dialog.findViewById(R.id.msgDialog);
+        titleTextView.setTypeface(AppUtils.getTypefaceForLanguage(act, "4"));
+        messageTextView.setTypeface(AppUtils.getTypefaceForLanguage(act, "3"));
         if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.GONE);
         } else {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
         }
-        ((TextView) dialog.findViewById(R.id.msgDialog)).setText(message);
+        messageTextView.setText(message);
         return dialog;
     }
 
-    private static void addButton(Dialog dialog, int buttonId, int textId, String text, Runnable action) {
-        ((TextView) dialog.findViewById(textId)).setText(text);
+    // Labels the button with font key 4, the key every listener-based builder uses for buttons.
+    private static void addButton(Activity act, Dialog dialog, int buttonId, int textId, String text, Runnable action) {
+        TextView buttonTextView = dialog.findViewById(textId);
+        buttonTextView.setTypeface(AppUtils.getTypefaceForLanguage(act, "4"));
+        buttonTextView.setText(text);
         dialog.findViewById(buttonId).setOnClickListener(v -> {
             // Dismissing first means the dialog is already closing when the action runs, and it
             // stays closed even if the action throws.
